The course centre test only taps the third row and checks that course 1003's guide opens. The teacher page test only taps its second course. A row bound to the wrong course number, such as an off-by-one in the click handler, would go unnoticed for every other row. Each centre row, and each course on a teacher's page, should be checked to open its own course's guide.

Today the centre test waits for four rows, checks texts and the teacher grid, and at the end clicks `list.getChildAt(2)` and expects `{"no":"1003"}`. That is the only row whose click is pinned. The teacher test clicks only `list.getChildAt(1)` and expects 1003. If the list command read the course number from a neighbouring position, or always from one fixed course, the single tap on row 2 could still pass. A wrong mapping for rows 0, 1 and 3 would never be caught, and nor would a wrong mapping for the first course on a teacher's page.

I want one new test that taps every centre row in turn and checks the number each one opens. The rows probably follow pool order, 1001 to 1004. The third row opening 1003 fits that, and the price test treats position 0 as 1001 and position 3 as 1004. Each tap is followed by `assertOpened`. `opened` takes the next started activity off the shadow's queue, so the taps do not interfere with one another, and each check sees only its own tap's intent. I keep this as its own test rather than stretching the first one, which already covers the topbar, the grid and the live badge. A separate test with a clear name says exactly which behaviour broke. It runs as a guest, like the first test, so the rows carry no bought state that could steer the command elsewhere.

On the teacher page I add a tap on the first course before the existing tap on the second. The first row's title is 行测系统精讲班, the same course as centre row 0, so it should open 1001. The existing check for 1003 on row 1 stays as it is. The comment above the wait says that tapping the second course opens 1003, so I widen it to cover both taps.

Take a row-click mapping that returns position + 1 into the pool. With the present lines, the only tap is on row 2. That would open 1004, and the one check would already fail, so this case is caught. But a handler that special-cases row 0, for example opening the first bought course for everyone, slips through. With the new test, tapping row 0 must give `{"no":"1001"}`, tapping row 3 must give `{"no":"1004"}`, and tapping row 1, the live course, must still give `{"no":"1002"}`. So a live badge cannot change where the row leads.

Edge cases: the wait in the new test only needs all four rows attached. It does not need the live badge, because only clicks are checked. No test other than the teacher test, and no helper, needs to change.

@@ -122,6 +122,21 @@
         assertOpened("1003", page);
     }
 
+    /** Each centre row opens the guide of its own course, in pool order 1001 to 1004. */
+    @Test
+    public void eachCentreRowOpensItsOwnCoursesGuide() throws Exception {
+        UserCourseCenterActivity page = open(UserCourseCenterActivity.class, new Intent());
+        RecyclerView list = rows(page.findViewById(R.id.erv_course));
+        waitFor(() -> list.getChildCount() == 4);
+
+        // Row 1 is the live course; its badge must not change where the row leads.
+        String[] want = {"1001", "1002", "1003", "1004"};
+        for (int row = 0; row < want.length; row++) {
+            list.getChildAt(row).performClick();
+            assertOpened(want[row], page);
+        }
+    }
+
     /** Bought, on sale at the old price, on sale below a struck old price, free. */
     @Test
     public void theRowShowsThePriceAndTheBuyersLine() throws Exception {
@@ -192,7 +207,8 @@
         UserCourseTeacherInfoActivity page = open(UserCourseTeacherInfoActivity.class,
                 new Intent().putExtra("teacherid", "T01"));
         RecyclerView list = rows(page.findViewById(R.id.uc_teacher_recycler));
-        // Teacher T01 gives two courses, and tapping the second one opens course 1003's guide.
+        // Teacher T01 gives two courses: tapping the first opens course 1001's guide and tapping
+        // the second opens course 1003's.
         waitFor(() -> list.getChildCount() == 2);
 
         View root = page.getWindow().getDecorView();
@@ -202,6 +218,8 @@
         assertEquals("十年公考辅导经验，擅长数量关系与资料分析。", text(root, R.id.uc_teacher_text));
         assertEquals("行测系统精讲班", text(list.getChildAt(0), R.id.teatitle));
         assertEquals("面试冲刺班", text(list.getChildAt(1), R.id.teatitle));
+        list.getChildAt(0).performClick();
+        assertOpened("1001", page);
         list.getChildAt(1).performClick();
         assertOpened("1003", page);
 
